A caught exception cannot be handed to the Transaction Manager's generic configuration error event as it stands. The event has a single parameter, so each caller must build an array around hand-joined text, and the underlying cause is easily lost. It should be possible to raise the event from a plain description, or from a description and the exception behind it, with contexts and binary data still attachable in the latter case. The recorded parameter should name the whole chain of causes, without repeating text and within a sensible bound. Existing ways of creating the event must behave exactly as today.

The class comment says this event has a single numbered parameter source, 0. Whatever an operator is to learn about the configuration error therefore has to fit in one value. The constructors I start from take that value only inside an Object array, next to optional contexts and optional bytes. Nothing in them knows about a description or an exception, so the work of turning a failure into that one value falls on whoever raises the event.

That is awkward for this event in particular. A generic configuration error is probably raised most often from a catch block, where the useful detail sits in the exception and often one or two causes further down. A caller who passes only a sentence loses the cause. A caller who appends the exception by hand gets its own text but not necessarily what lies beneath it. And since the array is untyped, passing a description and an exception as two elements compiles happily, although the class comment speaks of one parameter only.

I want the class to accept the two things a caller really has, a description and a Throwable, and to join them itself. The joined text goes into a one-element Object array and then through the existing constructor with three arrays. The super call stays as it is, so the identifier, the support interface and the support id are passed on in the same way for every form. Only the comment above that call needs a further sentence, because one family of constructors now arrives there with an array built on the way.

The alternative that the present shape suggests is to widen the event to two parameters, one for the description and one for the cause. I reject that. The number of parameters is probably tied to message text kept elsewhere for this event, and a second one could be ignored or could upset the formatting. Keeping to one parameter needs nothing outside this class to change. Putting the exception into the binary data is no better, since a caller may already have something to record there.

The overloads need care, because Java picks them by static type and null fits every reference type. The obvious signature of contexts, description and cause has three arguments, just like the constructor with three arrays. The no-argument constructor calls this( null, null, null ), which would stop compiling as ambiguous, and so would any caller who passes contexts followed by two nulls. So the full form takes four arguments, with the bytes last, and leaves the three-argument call with a single candidate.

The two-argument form of String and Throwable is safe in the same sense. A call with two bare nulls already cannot be resolved, since the form with contexts and parameters and the form with parameters and bytes both accept it and neither is more specific. A call with a typed array in either position cannot match a String or a Throwable. The one-argument String form does not compete with a typed array either. A lone untyped null is probably ambiguous already, which is worth confirming when compiling.

Take a description "Cannot load limits" and an IllegalStateException with message "bad limit", caused by a NumberFormatException with message "abc". Today a caller who wraps just the description in an array records "Cannot load limits", and the rest is gone. With the new form the parameter becomes "Cannot load limits; caused by: java.lang.IllegalStateException: bad limit; caused by: java.lang.NumberFormatException: abc". I use toString for each exception because the class name often says more than the message, and some exceptions carry no message at all.

Walking the chain naively repeats text. A RuntimeException built from nothing but an IOException with message "disk full" takes the inner exception's toString as its own message, so its text already ends in "java.io.IOException: disk full". The join therefore leaves out an exception whose text the result already ends with. With the description "Cannot load limits" that gives "Cannot load limits; caused by: java.lang.RuntimeException: java.io.IOException: disk full", and the inner exception appears once. The same rule helps a caller who has already appended the exception to the description.

The chain must also be bounded. An exception cannot be its own cause, but two exceptions can be made to point at each other, and a loop that runs until getCause returns null would then never finish. Reporting an error must not hang the code that reports it. I look at no more than five exceptions, counting skipped ones too, which should cover ordinary wrapping. If the chain goes on after that, the text ends with "; further causes left out", so a reader knows it is incomplete.

A missing description is reasonable when the exception says everything. In that case the text starts directly with the first exception, and the lead-in is written only when something already stands before it. With neither a description nor a cause the parameter is an empty text. That differs from the no-argument constructor, which passes no parameter array at all and keeps doing so.

The helper that joins the text has to be static, since it runs while the arguments of this( ... ) are evaluated, before the object exists. I keep it private, because callers need the event and not the text. It uses a StringBuffer and an ordinary loop, which suits the plain style of the class. The class comment also gains a few lines on the two ways of giving the parameter, so that someone reading from the top learns about the choice.

A test should pin the two texts above character for character, and the case where the description is null and the text begins with the exception's class name. It should build two exceptions that cause each other and check that construction returns with five exceptions named and the closing remark at the end, and that a chain of exactly five carries no such remark. It should also compile a call with contexts and two nulls, to guard the overload choice. How long a parameter the recording side accepts still has to be checked, since joined texts are longer than a lone sentence.

@@ -12,6 +12,9 @@
 /**
  * Warning event with a single numbered parameter source, 0, and no context classes. It is also
  * categorised as a decline, and this class defines no title of its own.
+ * <p>
+ * The parameter can be given ready made in an array, or as a description and the exception
+ * behind it, which are then joined into that one parameter.
  */
 public class TranmgrCmGenericConfigError extends AEventRecord {
 	/** Type for pinpointing the context to send the event to. */
@@ -32,8 +35,21 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 
+	/** Number of exceptions in a chain of causes that are looked at, at most. */
+	private static final int MAX_CAUSES = 5;
+	/** Stands before each exception that follows other text. */
+	private static final String CAUSE_LEAD = "; caused by: ";
+	/** Ends the text when the chain goes on after MAX_CAUSES exceptions. */
+	private static final String CAUSES_CUT = "; further causes left out";
+
 	/** Constructor. */
 	public TranmgrCmGenericConfigError () { this( null, null, null ); }
+
+	/** Constructor.
+	  *
+	  * @param strDescription Text describing the error, used as the only parameter.
+	  */
+	public TranmgrCmGenericConfigError ( String strDescription ) { this( null, strDescription, null, null ); }
 
 	/** Constructor.
 	  *
@@ -43,8 +59,9 @@
 	  */
 	public TranmgrCmGenericConfigError ( AContext rgoContexts[], Object rgParameters[], byte rgbData[] )
 	{
-		// Every overload funnels into this call, with null for any part it leaves out. A fresh
-		// array of five categories is built for each event.
+		// Every overload funnels into this call, with null for any part it leaves out. Those
+		// taking a description arrive with a parameter array of one element. A fresh array of
+		// five categories is built for each event.
 		super(	EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
@@ -71,6 +88,19 @@
 	  */
 	public TranmgrCmGenericConfigError ( AContext rgoContexts[], Object rgParameters[] ) { this( rgoContexts, rgParameters, null ); }
 
+	/** Constructor. There is no form with three arguments that takes a description, as calls
+	  * passing null would then be ambiguous.
+	  *
+	  * @param rgoContexts Additional contexts to attach to the event.
+	  * @param strDescription Text describing the error, may be null if the cause says it all.
+	  * @param oCause Exception behind the error, may be null.
+	  * @param rgbData Optional binary data which is recorded with the event.
+	  */
+	public TranmgrCmGenericConfigError ( AContext rgoContexts[], String strDescription, Throwable oCause, byte rgbData[] )
+	{
+		this( rgoContexts, new Object[] { describe( strDescription, oCause ) }, rgbData );
+	}
+
 	/** Constructor.
 	  *
 	  * @param rgParameters Parameters used for the formatted override.
@@ -83,6 +113,13 @@
 	  * @param rgbData Optional binary data which is recorded with the event.
 	  */
 	public TranmgrCmGenericConfigError ( Object rgParameters[], byte rgbData[] ) { this( null, rgParameters, rgbData ); }
+
+	/** Constructor.
+	  *
+	  * @param strDescription Text describing the error, may be null if the cause says it all.
+	  * @param oCause Exception behind the error, may be null.
+	  */
+	public TranmgrCmGenericConfigError ( String strDescription, Throwable oCause ) { this( null, strDescription, oCause, null ); }
 
 	/** Constructor.
 	  *
@@ -103,4 +140,29 @@
 	  */
 	public TranmgrCmGenericConfigError ( byte rgbData[] ) { this( null, null, rgbData ); }
 
+	/** Joins a description and a chain of causes into the text of the single parameter. */
+	private static String describe ( String strDescription, Throwable oCause )
+	{
+		StringBuffer sbText = new StringBuffer();
+		if ( strDescription != null ) {
+			sbText.append( strDescription );
+		}
+		// Exceptions can cause each other in a circle, so the walk is bounded.
+		for ( int i = 0; oCause != null && i < MAX_CAUSES; i++ ) {
+			String strCause = oCause.toString();
+			// A wrapping exception often ends with the text of the one it wraps.
+			if ( !sbText.toString().endsWith( strCause ) ) {
+				if ( sbText.length() > 0 ) {
+					sbText.append( CAUSE_LEAD );
+				}
+				sbText.append( strCause );
+			}
+			oCause = oCause.getCause();
+		}
+		if ( oCause != null ) {
+			sbText.append( CAUSES_CUT );
+		}
+		return sbText.toString();
+	}
+
 }
